Voice messages longer than a minute get an awkward length label. The label just puts a seconds mark after the raw seconds, so a 95-second clip reads 95" instead of 1'35". The chat list preview is also less useful than it could be: every voice message shows the same bare voice placeholder, with no hint of how long it is. Voice lengths should read as minutes and seconds once they reach a minute, and the list preview should carry the same label. Durations that are missing or not numeric should still show exactly as they do today.

Today getDurationShow is a single String.format call with "%s\"", so it glues a double quote onto whatever text sits in duration. That is fine for short clips, but "95" becomes 95" and "600" becomes 600". Anyone reading a bubble has to do the arithmetic. The duration field is plain text filled by Gson or set through setDuration, and nothing in the class ever reads it as a number. That is why the label cannot tell a short clip from a long one.

The preview in getContentForExpert has the same blind spot. For msgType 2 it returns the fixed "[语音]" placeholder whatever the length. The chat item binding shows this preview in the conversation list, so a three-second note and a three-minute recording look identical there.

I want one way to read the duration as a number, one way to format a number of seconds, and both display paths using them. I am adding a public getDurationSeconds that trims the text and parses it with Integer.parseInt. It returns -1 for empty, null, negative or non-integer input, so "12" gives 12 and "1.5" gives -1. A private static formatDuration turns seconds into a label. Below SECONDS_PER_MINUTE (60) it is the number followed by a double quote. From 60 up it is minutes, a single quote, the seconds zero-padded to two digits, then a double quote.

getDurationShow uses the numeric path only when getDurationSeconds is not negative. Otherwise it falls back to the exact "%s\"" format it uses today. So a null duration still shows null", an empty one still shows a lone quote, and "abc" or "-5" still show abc" and -5". That keeps the change narrow. Only values that really are whole, non-negative seconds get the new label, and for values under a minute the text hardly changes.

Two examples, old versus new. With duration "95", the current getDurationShow gives 95". The new one parses 95 and, since 95 is at least 60, formats 95 / 60 = 1 and 95 % 60 = 35 as 1'35". The preview for a msgType 2 message with that duration is "[语音]" today and "[语音] 1'35\"" afterwards. With duration "12", the label stays 12" and the preview becomes "[语音] 12\"". With duration null, the label stays null" and the preview stays "[语音]", because getDurationSeconds returns -1 and case 2 keeps the bare placeholder.

Some inputs change only cosmetically. Surrounding spaces or leading zeros, as in " 12" or "012", used to be echoed as-is. Now they normalise to 12". I consider that a correction rather than a regression, and it only touches values that parse cleanly. A number too large for an int throws NumberFormatException, lands in the -1 branch and keeps the raw text. There are no hours: 3600 seconds shows as 60'00". Voice clips are short, so a minutes label is enough, and adding hours would only complicate the format.

For the numeric formats I pass Locale.US to String.format, which needs a java.util.Locale import. The old "%s" with a String argument never localised anything. "%d", however, can render non-ASCII digits under some default locales, and I want the digits to stay the same as before. The fallback path keeps its original call without a locale, so its output is untouched.

One alternative is to change duration to an int field. That would change what Gson accepts from the server and what getDuration returns. Elsewhere in the program the fragment reads it with DataUtils.str2Int(msgBean.getDuration()), so the String contract has to stay. The text field therefore keeps its type, its JSON name and its getter and setter, and the numeric reading sits beside it. Another option is to put the formatting in TimeFormatUtil. But that class works on timestamps for getTimeShow, not on lengths, and this label belongs to the message's own display logic, next to getDurationShow.

Inside getContentForExpert the new code declares a local int inside case 2 without braces, the same way case 99 already declares customBean. The names do not clash, so the switch still compiles, and case 0, case 1, case 99 and the default of null behave as before. I also have to fix that method's Javadoc. It currently says types 1 and 2 return fixed placeholders, which stops being true for type 2. The duration field gets a short comment pointing at the two readers, and the getDurationShow comment is rewritten to cover the minutes form and the fallback.

Callers see two differences. Bubbles that bind getDurationShow show minutes once a clip reaches 60 seconds. The list item that binds getContentForExpert shows the length after the voice placeholder when the duration is a clean number. getDuration, setDuration, getAudio_url and the rest are untouched, and the fragment that computes playback length from str2Int keeps getting the raw string it gets now.

A test should pin the boundaries and the fallback. "0" should give 0", "59" should give 59", "60" should give 1'00", "95" should give 1'35" and "600" should give 10'00". null, "", "abc", "-5" and "1.5" should reproduce the old raw-text output exactly. For getDurationSeconds, " 12 " should give 12 and "1.5" should give -1. For the preview, msgType 2 with "12" should give "[语音] 12\"", msgType 2 with null should give "[语音]", and types 0 and 1 should be unchanged.

@@ -18,6 +18,7 @@
 import com.lyb.besttimer.pluginwidget.util.TimeUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class IMMsgBean implements Serializable {
 
@@ -27,6 +28,11 @@
     public static enum STATUS{
         SENDING, SENT, FAIL
     }
+
+    /**
+     * Seconds in one minute; getDurationShow switches to a minutes label from this length on.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private String id;
     private String fromId;
@@ -39,6 +45,10 @@
     private String avatar;//头像
     private String content;
     private String audio_url;
+    /**
+     * Length of a voice message in whole seconds, kept as text. getDurationSeconds reads it as a
+     * number and getDurationShow turns it into a label.
+     */
     private String duration;
     /**
      * Gson accepts either "toName" or "nickname" for this field.
@@ -168,11 +178,44 @@
     }
 
     /**
-     * Appends a double quote as a seconds mark: duration "12" shows as 12", and a null duration
-     * shows as null".
+     * Labels the voice length with a double quote as the seconds mark and a single quote as the
+     * minutes mark: duration "12" shows as 12", "60" as 1'00" and "95" as 1'35". A duration that
+     * is null, empty, negative or not a whole number keeps its raw text with a double quote after
+     * it, so null shows as null" and "abc" as abc".
      */
     public String getDurationShow() {
-        return String.format("%s\"", duration);
+        int seconds = getDurationSeconds();
+        if (seconds < 0) {
+            return String.format("%s\"", duration);
+        }
+        return formatDuration(seconds);
+    }
+
+    /**
+     * Reads duration as whole seconds, ignoring surrounding spaces. Returns -1 when duration is
+     * null, empty, negative or not a whole number, e.g. "12" gives 12 and "1.5" gives -1.
+     */
+    public int getDurationSeconds() {
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(duration.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a non-negative number of seconds: below one minute as 12", from one minute on as
+     * minutes, a single quote and two-digit seconds, e.g. 95 as 1'35".
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.format(Locale.US, "%d\"", seconds);
+        }
+        return String.format(Locale.US, "%d'%02d\"", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     public void setDuration(String duration) {
@@ -180,8 +223,10 @@
     }
 
     /**
-     * Builds the preview text from msgType. Type 0 returns content as is, and types 1 and 2 return
-     * the fixed image and voice placeholders. Type 99 parses content as JSON into an IMCustomBean
+     * Builds the preview text from msgType. Type 0 returns content as is, and type 1 returns the
+     * fixed image placeholder. Type 2 returns the voice placeholder followed by a space and the
+     * length label, e.g. [语音] 1'35", or the bare placeholder when duration is not a whole number
+     * of seconds. Type 99 parses content as JSON into an IMCustomBean
      * and returns that bean's content. Any other type returns null.
      */
     public String getContentForExpert() {
@@ -194,7 +239,8 @@
                 content = "[图片]";
                 break;
             case 2:
-                content = "[语音]";
+                int seconds = getDurationSeconds();
+                content = seconds < 0 ? "[语音]" : "[语音] " + formatDuration(seconds);
                 break;
             case 99:
                 IMCustomBean customBean = new Gson().fromJson(getContent(), new TypeToken<IMCustomBean>() {
